The product adapter repeats the same "is there a featured row?" test in several forms (`featuredItems.size() > 0`, the `? 1 : 0` offset and `position == 0 && …`) across its count, view type and bind methods. The featured-row binding sits inline in `onBindViewHolder`, apart from the holder that owns `featuredList`. `bind()` nests two null checks on the image URL around a long listener. The constructor and `removeItem` also compute values that nothing reads.

The row layout rules should be stated once and each bind path should live with its holder, so the adapter is easier to change safely. What users see and which index is reported on a click must stay exactly the same.

The adapter shows one optional featured row at position 0 and then one row per regular product. At present, whether that first row exists is worked out again each time it is needed. `getItemCount` adds `(featuredItems.size() > 0 ? 1 : 0)`. `getItemViewType` tests `position == 0 && featuredItems.size() > 0`. `onBindViewHolder` repeats that same test and then subtracts `(featuredItems.size() > 0 ? 1 : 0)` again to map a position to a regular product. All three expressions must agree, or a position gets bound to the wrong product or goes past the end of `regularItems`. Nothing ties them together except care.

I want the rule stated in one place. I'll add a private `hasFeaturedRow()` that returns `!featuredItems.isEmpty()`, and a private `featuredRowCount()` that returns 1 or 0 based on it. `getItemCount` becomes `regularItems.size() + featuredRowCount()`. `getItemViewType` becomes `position == 0 && hasFeaturedRow()`. `isEmpty()` on the LinkedList is the same test as `size() > 0`, so nothing changes there. Take 2 featured and 5 regular products. The count is 5 + 1 = 6 under both versions, and position 3 binds `regularItems.get(3 - 1)`, which is `regularItems[2]`, as the existing comment says. With no featured products, the count is just the regular size, and position 3 binds `regularItems[3]` under both versions.

`onBindViewHolder` should not restate the featured test at all. It can ask `getItemViewType(position) == featuredViewType`. That is the same question RecyclerView already used to pick the holder, so the bind path and the created layout cannot disagree. I considered switching on `holder.viewType` instead. The holder's type always matches `getItemViewType` for the position it is bound to, so it would work too. Still, asking `getItemViewType` keeps the decision in one method, and `holder.viewType` stays as it is for the click wiring in the constructor.

The featured branch currently builds a `FeaturedStoreAdapter` inline, from the outer adapter, reaching into `holder.featuredList`. That code belongs with the holder, next to `bind`, because the holder class is where the layout-specific views live. I'll move it into a `bindFeatured(List<Product>)` method on `OrderViewHolder`. Inside the inner class, `this` is the holder, so the click target must be written as `OrderListAdapter.this`. The featured adapter probably calls `storeClickListener.removeItem(store)` on whatever it holds, so it must keep getting the outer adapter. The behaviour stays the same: a new nested adapter and a new `CursusSmoothScroller` on every bind of the featured row. I'm keeping that because changing it is a separate decision about nested scroll state. The comment describing it moves along with the code.

In `bind()`, the image handling first checks `imageUrl != null`. It then sets up `resources`, `thumbRef` and `boundItem`, and only then checks `!StringUtils.isNullOrEmpty(imageUrl)` inside that block. The listener ends up four levels deep, and the first check is probably redundant. I'll pull this into a private `loadThumbnail(final Product boundItem)` on the holder that returns early when the URL is null or empty. I'm keeping the explicit null test in front of `isNullOrEmpty` so the result doesn't depend on how that helper handles null.

After the early return, the method does what the old inner block did. It encodes spaces as `%20`, captures the resources and a weak reference to the thumbnail, and passes the same listener to the image loader. The listener keeps its three guards: the view is still alive, the bitmap is non-null, and `OrderViewHolder.this.item == boundItem`. With `boundItem` now a final parameter, the separate `final Product boundItem = item;` copy is no longer needed. `bind()` sets `this.item = item` before calling `loadThumbnail(item)`, so the stale-reply check compares against the same object as before.

For the URL "a b.png", the request goes to "a%20b.png" under both versions. For an empty string or a null URL, no request is made under either version, and the no-image label that `bind()` has just made visible stays visible. The one ordering difference is that `context.getResources()` used to be called for an empty non-null URL and now is not. That call has no effect the adapter relies on.

`bind()` keeps its order. It resets the label and the drawable first, then starts the load, then sets the tax-free icon, the name and the price. A cached reply that the loader delivers synchronously still lands after the reset and before the text is set, exactly as it does now.

The constructor computes `featuredCount` and `regularCount` and never uses them. I'll drop those two locals. I'm deliberately not turning the copy-then-`removeAll` partition into a single loop. `removeAll` compares with `equals`, so if `Product` overrides `equals`, a non-featured product equal to a featured one is removed from `regularItems` too. A single pass on the `featured` flag would keep it. That would change what the list shows, which this cleanup must not do.

`removeItem` reads `item.getName()` into a `name` it never uses. It calls `listenerRef.get()` twice, which is also a small race, since the referent can be cleared between the two calls. It also guards on `this.items.size() > 0` even though `indexOf` already returns -1 on an empty list. I'll read the weak reference once into `weakListener` and return early if it is null. Then I'll look up the index and report it only when it is not -1.

The comment warning that `listenerRef` is dereferenced without a null check stays true. If `setActivity` was never called, `listenerRef.get()` still throws. I'm not adding a guard, because that is outside this cleanup's purpose. The example comment about R1, F, R2 also stays accurate: R1 at adapter position 1 still reports 0, and R2 at position 2 still reports 2. The index still comes from `items`, not from the adapter position.

Dropping `getName()` has one visible consequence. A null product passed to `removeItem` used to throw immediately. Now it reaches `indexOf(null)`, which returns -1, so nothing is reported. No current path passes null: the holder's `onClick` checks `item != null` first, and the featured adapter probably passes a product from its own list. When `setActivity` was never called, the failure is still an exception, just raised from `listenerRef.get()` rather than `getName()`.

Nothing outside the file needs to change. `removeItem`, `setListener`, `setActivity`, the public fields and the constructor signature stay as they are. The fragment constructs the adapter and calls `setListener` and `setActivity`, and the featured adapter assigns `storeClickListener` and calls `removeItem`. All of that compiles and behaves the same. The new helpers are private or live on the holder, so they add nothing callers must learn.

A test should pin down that for products R1, F, R2 with F featured, the item count is 3. Position 0 should have `featuredViewType` and positions 1 and 2 `itemViewType`, with positions 1 and 2 binding R1 and R2. Clicking R2 should report 2. With no featured products, the count should equal the list size and position 0 should bind the first product. A second check should rebind a holder to a different product before a pending image reply arrives, and confirm the late bitmap is not applied and the no-image label stays visible.

@@ -64,25 +64,23 @@
         // removeAll compares with equals, leaving only non-featured products in their original
         // order.
         this.regularItems.removeAll(this.featuredItems);
-        int featuredCount = this.featuredItems.size();
-        int regularCount = this.regularItems.size();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.styler = styler;
     }
 
     public void removeItem(Product item){
-        String name = item.getName();
         // listenerRef is only set by setActivity; if that was never called, this dereference
         // throws.
-        if (listenerRef.get() != null && this.items.size() > 0){
-            GridProductFragment weakListener = listenerRef.get();
-            // For items R1, F, R2 with F featured, adapter position 1 shows R1 and reports index
-            // 0, while R2 at position 2 reports 2.
-            int pos = this.items.indexOf(item);
-            if (pos != -1) {
-                weakListener.onItemRemoved(pos);
-            }
+        GridProductFragment weakListener = listenerRef.get();
+        if (weakListener == null) {
+            return;
+        }
+        // For items R1, F, R2 with F featured, adapter position 1 shows R1 and reports index
+        // 0, while R2 at position 2 reports 2.
+        int pos = this.items.indexOf(item);
+        if (pos != -1) {
+            weakListener.onItemRemoved(pos);
         }
     }
 
@@ -100,32 +98,43 @@
         return new OrderViewHolder(view, viewType);
     }
 
+    /**
+     * True when at least one product is featured, in which case adapter position 0 is the
+     * featured row and regular products start at position 1.
+     */
+    private boolean hasFeaturedRow() {
+        return !featuredItems.isEmpty();
+    }
+
+    /**
+     * Number of adapter positions before the first regular product: 1 with a featured row,
+     * otherwise 0.
+     */
+    private int featuredRowCount() {
+        return hasFeaturedRow() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row when featured products exist; for example 2 featured and 5 regular give 6.
-        return regularItems.size() + (featuredItems.size() > 0 ? 1 : 0);
+        return regularItems.size() + featuredRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && featuredItems.size() > 0 ? featuredViewType : itemViewType;
+        return position == 0 && hasFeaturedRow() ? featuredViewType : itemViewType;
     }
 
 
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
-        if (position == 0 && featuredItems.size() > 0) {
-            // A new nested adapter and layout manager are built on every bind of position 0, with
-            // this adapter set as its click target.
-            FeaturedStoreAdapter adapter = new FeaturedStoreAdapter(context, holder.featuredList, featuredItems);
-            adapter.storeClickListener = this;
-            holder.featuredList.setAdapter(adapter);
-            holder.featuredList.setLayoutManager(new CursusSmoothScroller(context, LinearLayoutManager.HORIZONTAL, false));
+        if (getItemViewType(position) == featuredViewType) {
+            holder.bindFeatured(featuredItems);
         } else {
             // Shifts the position past the featured row; with featured products present, position
             // 3 binds regularItems[2].
-            holder.bind(regularItems.get(position - (featuredItems.size() > 0 ? 1 : 0)));
+            holder.bind(regularItems.get(position - featuredRowCount()));
         }
     }
 
@@ -178,6 +187,15 @@
             }
         }
 
+        public void bindFeatured(List<Product> featured) {
+            // A new nested adapter and layout manager are built on every bind of the featured
+            // row, with the outer adapter set as its click target.
+            FeaturedStoreAdapter adapter = new FeaturedStoreAdapter(context, featuredList, featured);
+            adapter.storeClickListener = OrderListAdapter.this;
+            featuredList.setAdapter(adapter);
+            featuredList.setLayoutManager(new CursusSmoothScroller(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
         public void bind(Product item){
             this.item = item;
 
@@ -186,35 +204,7 @@
             this.noImageLabel.setVisibility(View.VISIBLE);
             this.thumbnail.setImageDrawable(null);
 
-            String imageUrl = item.getFirstImage();
-            if (imageUrl != null) {
-                final Resources resources = context.getResources();
-                final WeakReference<ImageView> thumbRef = new WeakReference<>(this.thumbnail);
-                final Product boundItem = item;
-                if(!StringUtils.isNullOrEmpty(imageUrl))
-                {
-                    // Spaces are encoded as %20 so URLs with spaces can still be requested.
-                    imageUrl = imageUrl.replace(" ", "%20");
-                    StoreSdk.getInstance().getImageLoader().get(imageUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer result, boolean cached) {
-                            // The weak reference avoids keeping the view alive, and the item check
-                            // drops a late reply after the holder has been rebound to another
-                            // product.
-                            if (thumbRef.get() != null && result.getBitmap() != null && OrderViewHolder.this.item == boundItem) {
-                                BitmapDrawable drawable = new BitmapDrawable(resources, result.getBitmap());
-                                thumbRef.get().setImageDrawable(drawable);
-                                noImageLabel.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(com.android.volley.VolleyError error) {
-                            // on failure the no-image label stays visible
-                        }
-                    });
-                }
-            }
+            loadThumbnail(item);
 
             this.taxFreeIcon.setVisibility(item.taxFree ? View.VISIBLE : View.GONE);
 
@@ -222,6 +212,39 @@
             // subCost is formatted with the airport's currency symbol.
             this.priceView.setText(CurrencyFormatter.formatCurrency(item.subCost, AirportUtils.getCurrencySymbol()));
 
+        }
+
+        /**
+         * Starts loading boundItem's first image into the thumbnail. Nothing is requested when the
+         * product has no image URL, and on failure the no-image label stays visible.
+         */
+        private void loadThumbnail(final Product boundItem) {
+            String imageUrl = boundItem.getFirstImage();
+            if (imageUrl == null || StringUtils.isNullOrEmpty(imageUrl)) {
+                return;
+            }
+            // Spaces are encoded as %20 so URLs with spaces can still be requested.
+            imageUrl = imageUrl.replace(" ", "%20");
+            final Resources resources = context.getResources();
+            final WeakReference<ImageView> thumbRef = new WeakReference<>(this.thumbnail);
+            StoreSdk.getInstance().getImageLoader().get(imageUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer result, boolean cached) {
+                    // The weak reference avoids keeping the view alive, and the item check
+                    // drops a late reply after the holder has been rebound to another
+                    // product.
+                    if (thumbRef.get() != null && result.getBitmap() != null && OrderViewHolder.this.item == boundItem) {
+                        BitmapDrawable drawable = new BitmapDrawable(resources, result.getBitmap());
+                        thumbRef.get().setImageDrawable(drawable);
+                        noImageLabel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(com.android.volley.VolleyError error) {
+                    // on failure the no-image label stays visible
+                }
+            });
         }
 
         @Override
